The stream quality dialog shows a radio button on every row, but nothing in the dialog marks the quality that is currently stored when it opens. Users cannot tell which option is active before choosing. When a different row is tapped, only that row's radio button is checked and the previously selected row is never cleared, so two rows can appear selected at once. The radio buttons should always match the stored quality: exactly the stored row checked on open and after scrolling, and only the newly chosen row checked after a change.

The dialog builds its rows from the `quality_values` string array. It hands a `DialogListAdapter` the strings, an empty icon list and `true`, and uses the row position as the stored stream quality. Each row carries a radio button with the id `list_item_dialog_radiobutton`. The click handler already reaches into the tapped row's view and calls `setChecked(true)` on it. That is the only place where the dialog touches radio state.

Two problems follow from that. First, nothing in `onCreateView` ties the rows to `AppPreferences.getStreamQuality()` when the list is shown. None of the constructor arguments carries the stored index, so this file does nothing to make the current choice visible. Whether a row happens to look selected depends entirely on how the row views start out. Second, the click handler checks the tapped row but never unchecks any other row. If the previous quality's row was showing as checked, both rows are checked until the dialog closes. The dialog's radio buttons are meant to answer "which quality is active", and today they cannot be relied on to do that.

Take an example with three entries and a stored quality of 1. Under the present lines, the dialog opens and this file leaves every row in whatever checked state it starts with. Tapping the third row checks row 2 and stores 2, while row 1 keeps whatever state it had. Under the new lines, the dialog opens with row 1 checked and rows 0 and 2 cleared. Tapping the third row checks row 2, clears row 1, stores 2 and reports 2 to the listener as before.

The fix is a private helper that walks the rows currently laid out in the list. It takes `getFirstVisiblePosition()` plus the child index as each row's list position. It sets the row's radio button checked exactly when that position equals the selected position, and clears it otherwise. Because it takes an `AdapterView<?>`, the same helper serves the `ListView` from `onCreateView`, the `AbsListView` a scroll callback hands over, and the `parent` the click handler receives. The radio lookup uses the same `findViewById(R.id.list_item_dialog_radiobutton)` call the click handler already makes. It keeps a null check because this helper visits every child, not just a row the user tapped.

The helper is called in three situations. After the adapter is set, the dialog posts a run of the helper with the stored quality, because the rows do not exist until the list has laid itself out. A scroll listener calls it again on every `onScroll`, again reading the stored quality. That covers rows that are rebound by the adapter when the list scrolls, which would otherwise bring in whatever checked state a reused view carried. In the click handler, the lone `setChecked(true)` on the tapped row is replaced by a call to the helper with the tapped position. That clears the old row as well as checking the new one. The preference write, the listener call and the dismissal stay as they are.

I read the preference inside the posted runnable and the scroll callback instead of capturing it once in a local. A captured value would go stale after a tap. A scroll event between the tap and the dismissal would then re-check the old row. `listView` has to become `final` so the posted runnable can reach it.

I considered asking the `ListView` to handle selection through `setChoiceMode` and `setItemChecked`. That only draws correctly when the row view itself implements a checkable state. Here the radio button is a child inside the row, so the list's own checked state would never reach it. I also considered leaving the open-state marking to the adapter. The adapter's constructor is given nothing that says which index is stored, and changing its signature would affect other dialogs that probably share it. Handling it in this dialog keeps the fix where the position-as-quality rule already lives.

There are some edge cases. A stored value outside the array, such as 5 with three entries, matches no row, so every radio button is cleared on open. That is more honest than showing a stale mark. Tapping any row then stores that row's position, exactly as now, because the stored value differs from every position. Tapping the row that already holds the stored quality still skips the write and the listener, and the helper is not called on that path. The row already shows as checked from the open-time marking, so nothing visible is lost. If the adapter does already mark the stored row itself, the helper simply agrees with it, so both cases end up consistent.

Nothing a caller sees changes. `setQualitySelectedListener` keeps its name and behaviour. The listener still fires only for a real change and with the same position. `PlayerFragment` and `SettingsFragment` construct and show the dialog the same way, and the stored preference format, the row position, is untouched. The file header comment gains a sentence saying the stored quality is shown checked, so it stays true. The click handler gains a comment saying that only the tapped row keeps its radio button checked and the previous quality's row is cleared.

A test should open the dialog with a stored quality of 1 and assert that only the second row's radio button is checked. It should then tap the third row and assert that only that row is checked, that the preference reads 2 and that the listener received 2. It should also cover a stored value past the end of the array and assert that no row is checked on open. Finally, tapping the already stored row should leave the preference unchanged and not call the listener.

@@ -3,7 +3,8 @@
  * tapped row's index as the stream quality preference. The list position is the stored value, so
  * the order of the array defines the quality numbering. A caller registers a listener through the
  * setter before showing the dialog. The listener is told only when the chosen index differs from
- * the stored one, and the dialog closes after any row tap or the cancel button.
+ * the stored one, and the dialog closes after any row tap or the cancel button. The row of the
+ * stored quality is shown with its radio button checked, and every other row is shown unchecked.
  */
 package com.sytanor.radio.hotmixradio.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -43,7 +45,7 @@
         View root = inflater.inflate(R.layout.dialog_station_option, container, false);
 
         // get the listview
-        ListView listView = root.findViewById(R.id.dialog_list_view);
+        final ListView listView = root.findViewById(R.id.dialog_list_view);
 
         // set the adapter
         ArrayList<Integer> iconIds = new ArrayList<>();
@@ -54,6 +56,29 @@
         DialogListAdapter optionsAdapter = new DialogListAdapter(getActivity(), qualityStrings, iconIds, true);
         listView.setAdapter(optionsAdapter);
 
+        // Mark the stored quality once the rows exist, so the dialog opens showing the current
+        // choice instead of whatever state the row views start with.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelectedRow(listView, AppPreferences.getStreamQuality());
+            }
+        });
+
+        // Rows that scroll into view are bound again by the adapter, so their radio buttons are
+        // brought back in line with the stored quality each time.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                markSelectedRow(view, AppPreferences.getStreamQuality());
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
@@ -61,7 +86,9 @@
                 // Tapping the quality that is already stored skips both the write and the listener
                 // call, so listeners hear only of real changes.
                 if (qualityValue != position) {
-                    ((RadioButton)view.findViewById(R.id.list_item_dialog_radiobutton)).setChecked(true);
+                    // Only the tapped row keeps its radio button checked; the row of the previous
+                    // quality is cleared.
+                    markSelectedRow(parent, position);
                     AppPreferences.setStreamQuality(position);
                     if (listener != null) {
                         listener.onOptionSelected(position);
@@ -94,4 +121,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the radio button of the row at the given list position and clears it on every other
+     * row that is currently laid out. A position outside the list leaves every row unchecked.
+     */
+    private void markSelectedRow(AdapterView<?> listView, int selectedPosition) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RadioButton radioButton = listView.getChildAt(i).findViewById(R.id.list_item_dialog_radiobutton);
+            if (radioButton != null) {
+                radioButton.setChecked(firstPosition + i == selectedPosition);
+            }
+        }
+    }
+
 }
